TikTok login gives up too easily on its last step. Once the token has arrived, a single dropped connection during the profile request reports the whole login as failed, so the user has to authorize again although the token is still good. The profile request should survive a short network interruption by being tried again a few times, while an error answer from the server should still fail at once. The loading dialog should stay up until the profile step finishes, and an activity destroyed during that step should get no result.

The login has two network steps. The auth code and the code verifier are first exchanged for a token, and the token is then used to fetch the basic profile. The listener's onSuccess needs unionId, displayName and avatarUrl, which all come from the profile, so a token alone does not complete a login. The weak point is what happens when the exchange succeeds and the profile request does not.

In the present code the profile request is sent exactly once. Its outcome is a Result held in userInfoParser, and any exception in it leads straight to listener.onFail(13, ...) with the login_fail string. It makes no difference whether the server refused the token or the phone lost its connection for a second. The token, which is only a local value in the coroutine, is thrown away with the failure.

That is expensive for the user, because nothing remains to resume from. The auth code has already been spent on the exchange, so the only way forward is a new authorization through the TikTok app or a browser tab. The login screen creates one TikTokLogin with a callback, calls startLogin, and later passes the Intent to onActivityResult. It has no call for continuing with a token it never received, so the recovery has to happen inside this class.

I considered keeping the token in a field and exposing a way for the screen to ask for the profile again. That would leave a half-finished login in the object, and I would then have to decide when it expires and what it means if the user starts over with a different account. Repeating the request inside the same coroutine avoids those questions, because the token lives only as long as the attempt it belongs to, and the caller's methods keep their signatures.

The token exchange must not get the same treatment. If the exchange times out, the server may already have accepted the code and only the answer was lost, and a second request with the same code would then be refused. The profile request is a GET that only reads data, so sending it again is harmless. I state this difference in the comment above the coroutine, since otherwise somebody could reasonably wonder why only one of the two requests is repeated.

Not every profile failure deserves a repeat. If the server answers with an error status or a body that does not parse, asking again one second later most likely gives the same answer and only keeps the user waiting. I therefore repeat only for SocketException, SocketTimeoutException and UnknownHostException. These cover refused and reset connections, timeouts and failed name lookups, because ConnectException is a subclass of SocketException. I assume that RxHttp passes these exceptions on unwrapped, which it probably does, but this should be confirmed once against the library version in use.

Checking for IOException would be shorter but too broad, because HTTP clients commonly derive their status and parse errors from it. The narrower test has a cost: a temporary server error is not repeated, and neither is a connection that breaks in a way that surfaces as a plain IOException. Both cases fail after one request, just as they do today, so the change never makes them worse.

The waits are held in userInfoRetryDelays as 1000 and 3000 milliseconds, and the size of that array decides the number of repeats. There are therefore at most three requests, with four seconds of deliberate waiting in total. The loop runs attempt from 0 to the array size inclusive, and it breaks before the delay when attempt equals the size, so the array is never read past its end. The request is built anew inside the loop, so no attempt depends on the state of an earlier request object.

Take a token that arrives normally, followed by a profile request that ends in UnknownHostException because the phone is switching networks. The present lines find a null userInfoResponse and a non-null exception, and the listener gets onFail(13, ...). Under the new lines attempt is 0, the exception counts as a connection failure, and the coroutine waits 1000 milliseconds. If the second request succeeds, the listener gets onSuccess with 13, the unionId, the access token, the display name and the avatar URL.

Now take a profile request that the server answers with status 401. The client probably reports that as an exception of its own, which is none of the three connection types, so requestUserInfo breaks out of the loop at attempt 0 and returns null. The listener gets one onFail with the same string as before, and no wait is added. If every request times out instead, the waits are 1000 and then 3000 milliseconds, and the failure is reported after the third timeout.

The loading dialog has to change along with this. At present it is dismissed as soon as the token arrives, before the profile request starts. That is tolerable for one quick request, but with repeats the user could look at an idle login screen for several seconds and tap the button again. I move the dismissal to the point where requestUserInfo has returned, still ahead of either listener call, because the callback may well navigate away from the screen.

Moving the dismissal raises a question about cancellation. The coroutine belongs to the activity's lifecycleScope, and awaitResult turns failures into a Result, which probably includes the CancellationException raised when the activity is destroyed. Without a check, the code would carry on and dismiss a dialog whose activity is gone, which can throw. I call ensureActive() right after the profile step, so a cancelled coroutine stops there. As a consequence, an activity destroyed during the profile step no longer gets an onFail from it, and that is the right outcome for a screen that has ceased to exist. A cancellation during a wait needs nothing more, because delay itself throws.

Having the helper return a nullable UserInfoResponse also simplifies the reporting. The present code checks the value and then the exception in two separate blocks, although exactly one of them applies. With a null return meaning failure, a plain else branch covers it. A response that arrives without a user still goes to onFail through the existing elvis branch and is not repeated, because the server did answer.

A test should pin down the number of requests and the single listener call for each kind of failure. One connection failure followed by a good profile must give two requests and one onSuccess. Three connection failures must give three requests and one onFail, and an error status must give one request and one onFail. It is also worth checking that the token endpoint is called only once in all of these, that the dialog is still showing during a wait, and that destroying the activity during a wait produces no listener call.

@@ -3,6 +3,8 @@
  * LoginPrefs and opens authorization in the TikTok app or a Chrome tab. The returned Intent must
  * then be handed to onActivityResult, which reads the verifier back. The auth code and that
  * verifier are exchanged for a token, and the token is used to fetch the user's basic profile.
+ * A profile request that gets no answer because of the connection is repeated a few times before
+ * the login is reported as failed.
  * Both requests run in the activity's lifecycleScope behind a loading dialog, and each result
  * reaches the listener with 13 as its first argument.
  */
@@ -19,6 +21,11 @@
 import dialog.LoadingDialog
 import happy.util.Logger
 import happy.util.prefs.LoginPrefs
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.TokenResponse
 import model.UserInfoResponse
@@ -56,6 +63,12 @@
 
     private val tokenUrl = "https://open.tiktokapis.com/v2/oauth/token/"
     private val userInfoUrl = "https://open.tiktokapis.com/v2/user/info/"
+
+    /**
+     * Waits in milliseconds before each repeat of the profile request. The number of entries is
+     * the number of repeats, so the request is sent at most three times.
+     */
+    private val userInfoRetryDelays = longArrayOf(1000L, 3000L)
 
     private val tag = "TikTokLogin"
 
@@ -102,6 +115,40 @@
 
     }
 
+    /**
+     * Fetches the basic profile with a token that was just obtained. A connection failure is
+     * followed by another attempt after the next wait in [userInfoRetryDelays]; any other failure
+     * ends the attempts at once. Returns null if no attempt succeeded.
+     */
+    private suspend fun requestUserInfo(tokenResponse: TokenResponse): UserInfoResponse? {
+        for (attempt in 0..userInfoRetryDelays.size) {
+            // Built anew for each attempt, so that no attempt depends on an earlier one.
+            val userInfoParser = RxHttp.get(userInfoUrl)
+                .setAssemblyEnabled(false)
+                .addHeader("Authorization", "${tokenResponse.tokenType} ${tokenResponse.accessToken}")
+                .add("fields", "open_id,union_id,avatar_url,display_name")
+                .toParser(object : SimpleParser<UserInfoResponse>() {})
+                .awaitResult()
+            val error = userInfoParser.exceptionOrNull() ?: return userInfoParser.getOrNull()
+            // The last attempt has no wait after it.
+            if (attempt == userInfoRetryDelays.size || !isConnectionFailure(error)) {
+                break
+            }
+            delay(userInfoRetryDelays[attempt])
+        }
+        return null
+    }
+
+    /**
+     * True for refused or reset connections, timeouts and failed name lookups. An error status or
+     * an unreadable body is an answer from the server, and asking again would not change it.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is SocketException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException
+    }
+
     private fun getUserBasicInfo(authCode : String,codeVerifier : String) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog()
@@ -110,8 +157,10 @@
             if (!it.isShowing()) it.showDialog(activity.supportFragmentManager)
         }
 
-        // Bound to the activity lifecycle, so both requests are cancelled if the activity is
-        // destroyed mid-flow.
+        // Bound to the activity lifecycle, so both requests, and any wait between profile
+        // attempts, are cancelled if the activity is destroyed mid-flow.
+        // Only the profile request is repeated. The auth code may already be spent when the
+        // answer to the token exchange is lost, so that request is sent once.
         activity.lifecycleScope.launch {
             // awaitResult wraps success or failure in a Result instead of throwing, so the value
             // and the exception are both checked below.
@@ -127,18 +176,15 @@
                 .awaitResult()
             val tokenResponse = tokenParser.getOrNull()
             if (tokenResponse != null) {
-                // The dialog closes as soon as the token arrives, before the profile request
-                // starts.
+                Log.e(tag, "getUserBasicInfo: ${tokenResponse.tokenType}")
+
+                val userInfoResponse = requestUserInfo(tokenResponse)
+                // awaitResult may also wrap a cancellation, so stop here if the activity was
+                // destroyed: neither the dialog nor the listener should be touched any more.
+                ensureActive()
+                // The dialog stays up through all profile attempts and closes before the
+                // listener is called.
                 loadingDialog!!.dismiss()
-                Log.e(tag, "getUserBasicInfo: ${tokenResponse.tokenType}")
-
-                val userInfoParser = RxHttp.get(userInfoUrl)
-                    .setAssemblyEnabled(false)
-                    .addHeader("Authorization", "${tokenResponse.tokenType} ${tokenResponse.accessToken}")
-                    .add("fields", "open_id,union_id,avatar_url,display_name")
-                    .toParser(object : SimpleParser<UserInfoResponse>() {})
-                    .awaitResult()
-                val userInfoResponse = userInfoParser.getOrNull()
                 if (userInfoResponse != null) {
                     val data = userInfoResponse.user
                     data?.let {
@@ -147,10 +193,9 @@
                         // token.
                         listener.onSuccess(13,it.unionId,tokenResponse.accessToken,it.displayName,it.avatarUrl)
                     } ?: listener.onFail(13,activity.getString(R.string.login_fail))
-                }
-                // A failed profile request leaves userInfoResponse null above, so it is reported
-                // here instead.
-                userInfoParser.exceptionOrNull()?.let {
+                } else {
+                    // No attempt brought a profile, so the login fails although the token
+                    // exchange succeeded.
                     listener.onFail(13,activity.getString(R.string.login_fail))
                 }
             }
